When horizontal text is fitted to its box, only the width of the widest line limits the size. The box height and the line spacing play no part, so a block of several short lines in a wide, low box gets a size at which the lines run out of the top and bottom. Vertical text already takes its columns into account. Callers should be able to ask, per call, that the whole horizontal block also fits the box height, line spacing and chosen font included. Calls that do not ask, and vertical text, must keep the sizes they get today.

The job of fitTextSize is to find a size at which a block of text fits a scaled box. For horizontal text it does half of that job. The length wMax is the box width times rateW times the fontRect width, baseKey divides that by textLineCount plus a margin of 0.3, and the final measurement compares only the widest line with wMax. Nothing on that path looks at how many lines are stacked.

The cause sits in the limit variable. It starts as rateW, and only the vertical branch replaces it with something that depends on the number of lines. There the box width is divided by the line count, with lineSpacing added between lines, so many columns bring the size down. In horizontal mode the limit stays at rateW, which is a scale and says nothing about this particular box. The lineSpacing argument is accepted and then has no influence on a horizontal result.

Take rateW 1080, rateH 1920, a _rect of 0.5 by 0.05 and a fontRect of 1 by 1. The width available is 540 and the height is 96. For three lines whose widest has a textLineCount of 2.5, baseKey is 540 / 2.8, about 192.9, and limit is 1080, so the estimate is about 192.9. If the widest line measures no more than 540 at that size, it is returned. Three lines at 192.9 need at least 578 units of height even at one text size per line, in a box that offers 96.

I want this to be a choice made per call, not a new default. TemplateSubtitle passes the result of fitTextSize through TemplateUtils.fixTextSize and into setFontSize, so changing the default would probably shift subtitles that already look as their templates intend. Keeping the present nine-parameter signature and having it forward to a longer one with the option off means such a call compiles as before and yields the same number.

The vertical branch already holds the right idea of how tall a stack is: one line, plus each further line times one plus lineSpacing. Horizontal stacking needs exactly that figure, so I move it into a small helper and compute it once near the top. The condition and formula stay as they are, which keeps vertical sizes unchanged. With three lines the count is 3 at spacing 0 and 4 at spacing 0.5.

With the option on, the horizontal branch takes the smaller of rateW and the available height divided by the spaced line count plus 0.3. The 0.3 is the same margin the width estimate and the column estimate use, so a block that only just fits still has some air. In the example that is 96 / 3.3, about 29.1, and this replaces 192.9 as the starting size.

The estimate alone is not enough, because it treats a line as exactly one text size high. Real fonts ask for more than that, and the amount differs from font to font. With a font whose recommended spacing is 1.17 times its size, three lines at 29.1 come to about 102, still over 96. So the height needs a check against the real typeface, just as the width has one. Paint offers getFontSpacing for this, and by the time of the final return the paint already carries the chosen font, or its default if loading the file throws.

For the height check I do not copy the 10% loop from shrinkTextToWidth. Line height grows in proportion to text size, so scaling once by the ratio of allowed to measured height lands on the limit. In the example that gives 96 / 3.51, about 27.4, where 10% steps would drop to about 26.2. A single scaling also has no loop to terminate, which matters if a box arrives with odd dimensions. With lineSpacing 0.5 the same box gives an estimate of 96 / 4.3 and ends near 20.5.

The order of the two checks is safe. The width is settled first, and the height check can only keep or lower the size for a normal box, so a line that already fits does not grow too wide again. The other order would also work, but this one leaves the existing width step untouched and lets the new one start from its result.

A block that is already low enough should come out the same with the option on. Take one line with textLineCount 1 in a box with 540 of width and 960 of height: baseKey is 540 / 1.3, about 415.4, and the height cap is 960 / 1.3, about 738. At spacing 1.17 the measured height is about 486, under 960, so the width result stands. Blank lines between others do count, since they are entries in args and take up room on screen. A text of nothing but line breaks splits into no entries, which gives a count of 0 and a measured height of 0, so the height check leaves it alone. For vertical text the option does nothing, because the columns are already held by the box width, and I say so where the parameter is described.

Two comments stop being true and need mending. The one in the vertical branch says the horizontal cap is rateW itself, which now holds only without the option. The header describes the width steps as the whole procedure and says measureTextWidth backs both steps, so it should mention the height step and speak of the width steps.

Tests should pin down that the nine-argument call and the longer call with the option off agree for horizontal and vertical input, and that vertical results are equal with the option on and off. They should also check that the three-line example comes back with a size whose font spacing times the spaced line count is at most 96, give or take float rounding, that adding line spacing lowers that size, and that the tall single-line box is unaffected. Since the sizes depend on real font metrics, these probably belong in an instrumented test on a device.

@@ -2,8 +2,10 @@
  * Works out a font size for a block of text that must fit a scaled box. fitTextSize measures every
  * line at size 10 to find the widest one, then estimates a size from that line's character count,
  * any letter and line spacing, and the box length along the text direction. shrinkTextToWidth then
- * lowers that size in 10% steps until the widest line fits. measureTextWidth backs both steps and
- * falls back to the paint's text size if measuring throws.
+ * lowers that size in 10% steps until the widest line fits. measureTextWidth backs both width steps
+ * and falls back to the paint's text size if measuring throws. On request, horizontal text is also
+ * held to the box height: the stacked lines cap the estimate, and shrinkTextToHeight checks them
+ * against the line height of the chosen font.
  */
 package com.pelvovik.utils.helper;
 
@@ -16,11 +18,26 @@
 /** @noinspection unused*/
 public class TemplateHelper {
     public static float fitTextSize(String text, float rateW, float rateH, RectF _rect, RectF fontRect, String fontPath, float letterSpacing, boolean vertical, float lineSpacing) {
+        return fitTextSize(text, rateW, rateH, _rect, fontRect, fontPath, letterSpacing, vertical, lineSpacing, false);
+    }
+
+    /**
+     * Fits the text like the shorter version and can also hold horizontal text to the box height.
+     *
+     * @param fitBlockHeight true to make all stacked lines of horizontal text, line spacing
+     *                       included, fit the box height as well. Vertical text ignores it, as its
+     *                       columns are always held to the box width.
+     */
+    public static float fitTextSize(String text, float rateW, float rateH, RectF _rect, RectF fontRect, String fontPath, float letterSpacing, boolean vertical, float lineSpacing, boolean fitBlockHeight) {
         // Length available along the reading direction: for vertical text, box height × rateH ×
         // fontRect height; otherwise box width × rateW × fontRect width.
         float wMax = vertical ? _rect.height() * rateH * fontRect.height() : _rect.width() * rateW * fontRect.width();
         String[] args = text.split("\\n");
         int lineCount = args.length;
+        float lines = countSpacedLines(lineCount, lineSpacing);
+        // Height available to the stacked lines; only used for horizontal text when asked for.
+        boolean limitHeight = fitBlockHeight && !vertical;
+        float hMax = _rect.height() * rateH * fontRect.height();
         //-------------构造一个合适的TextPaint
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(10);
@@ -54,14 +71,13 @@
         float baseKey = wMax / (textLineCount + 0.3f);
         float limit = rateW;
         if (vertical) {
-            float lines = lineCount;
-            if (lineSpacing != 0 && lineCount >= 2) {
-                lines = (1 + (lineCount - 1) * (1 + lineSpacing));
-            }
-            // For vertical text, the box width must also hold every column plus line spacing; in
-            // horizontal mode the cap is rateW itself.
+            // For vertical text, the box width must also hold every column plus line spacing.
             limit = rateW * _rect.width() * fontRect.width();
             limit = limit / (lines + 0.3f);
+        } else if (limitHeight) {
+            // Horizontal lines stack down the box, so its height must hold all of them. Without
+            // this option the horizontal cap is rateW itself.
+            limit = Math.min(limit, hMax / (lines + 0.3f));
         }
         float textSize = Math.min(baseKey, limit);
         textPaint.reset();
@@ -75,7 +91,13 @@
         }
         // The size is always measured again against the widest line with the chosen font and
         // reduced until that line fits wMax.
-        return shrinkTextToWidth(textPaint, maxStr, wMax, textSize);
+        float fittedSize = shrinkTextToWidth(textPaint, maxStr, wMax, textSize);
+        if (limitHeight) {
+            // The estimate counts a line as one text size high, but most fonts need more, so the
+            // block is measured again with the chosen font.
+            fittedSize = shrinkTextToHeight(textPaint, lines, hMax, fittedSize);
+        }
+        return fittedSize;
     }
 
     //---------设置最大宽度
@@ -96,6 +118,18 @@
         return paint.getTextSize();
     }
 
+    //---------设置最大高度
+    public static float shrinkTextToHeight(Paint paint, float lines, float maxHeight, float textSize) {
+        paint.setTextSize(textSize);
+        float height = measureBlockHeight(paint, lines);
+        if (height > maxHeight) {
+            // Line height grows in proportion to the text size, so scaling once is enough: 120
+            // high in a box of 96 turns size 30 into 24.
+            paint.setTextSize(textSize * maxHeight / height);
+        }
+        return paint.getTextSize();
+    }
+
     public static float measureTextWidth(Paint paint, String str) {
         float width;
         try {
@@ -108,4 +142,18 @@
         }
         return width;
     }
+
+    // Height of a block of stacked lines, where lines comes from countSpacedLines.
+    public static float measureBlockHeight(Paint paint, float lines) {
+        return paint.getFontSpacing() * lines;
+    }
+
+    // Number of lines with the spacing between them counted in: 3 lines with spacing 0.5 give
+    // 1 + 2 × 1.5 = 4.
+    private static float countSpacedLines(int lineCount, float lineSpacing) {
+        if (lineSpacing != 0 && lineCount >= 2) {
+            return 1 + (lineCount - 1) * (1 + lineSpacing);
+        }
+        return lineCount;
+    }
 }
